The practice note buttons can only add. Each tap puts the note into the input text again, so a waiter who picks the wrong one has no way to use its button to take it back out. Holding a note's button should remove the most recent entry for that note, with any count, wherever it sits, leaving the other entries and normal taps as they are.

Each note is drawn as a CheckBox that behaves like a plain button: the click handler unchecks the box at once and calls assemblyCheckData, and the comment there says every tap adds the note again instead of toggling it. So the button has no way to undo what it did. The number pad probably only takes entries off the end, which means a wrong pick early in the text costs everything after it. That is the gap I want to close.

Making the tap a toggle would be the obvious alternative, but repeated taps adding repeated entries is stated behaviour, and a toggle would take that away. A long press is free on these views and leaves the click handler untouched. The long-click listener has to return true even when the text holds no entry for the note. If it returned false, releasing the finger would still count as a click, and holding a note that was never picked would add it.

The removal works on the trimmed input text, split at commas. An entry belongs to the note if it equals the name or starts with the name followed by "×", so "A", "A×" and "A×2" all match A, while "AB" does not. A plain prefix test would wrongly hit "AB". When the same note is present several times I take the last one, since a tap adds at the end and the hold then undoes the latest pick. With "A×2,B,C" a hold on A today has no handler of its own and the release goes through as a click, which adds another A; with the new handler the text becomes "B,C". With "A×2,B,A" the first hold gives "A×2,B" and a second gives "B".

The text view and mSbInputContent have to move together, because the builder is the working copy that later taps append to. If only the view changed, the next tap would bring the removed entry back. I therefore build the remaining text in a fresh StringBuilder, assign it to mSbInputContent and set the view from it. When the only entry goes, the builder is empty and not null. The next tap should then add its name without a leading comma, provided the append path checks the length; that is worth confirming. Saving an empty text is already covered, as parseInputContent resets checkRecipes before its empty check.

Tests should pin down removal from the front, middle and end, an entry with a count, duplicates going latest first, and "AB" surviving a hold on A. Two more cases matter: a hold on a note that is absent leaves the text unchanged and adds nothing on release, and a tap after a removal appends to the shortened text. The generated view binding only holds the fragment as its target, so it needs no change.

@@ -444,6 +444,11 @@
             view.setChecked(false);
             assemblyCheckData(String.valueOf(view.getTag()), view.getId());
         });
+        tv.setOnLongClickListener(v -> {
+            removeLastEntry(data.getNotesName());
+            // Always consumed; otherwise releasing the button would count as a tap and add the note.
+            return true;
+        });
     }
 
     private void assemblyCheckData(String tag, int id) {
@@ -472,6 +477,31 @@
             mSbInputContent.append(orderNote.getNotesName());
         }
 
+        mTvInput.setText(mSbInputContent.toString());
+        setSelection();
+    }
+
+    private void removeLastEntry(String notesName) {
+        // Takes out the last entry of this note together with its count, wherever it stands.
+        // Removing "A" turns "A×2,B" into "B"; a text without the note is left as it is.
+        String[] entries = getInputContent().split(",");
+        int removeIndex = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(notesName) || entries[i].startsWith(notesName + "×")) {
+                removeIndex = i;
+            }
+        }
+        if (removeIndex == -1) return;
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i == removeIndex) continue;
+            if (remaining.length() != 0) {
+                remaining.append(",");
+            }
+            remaining.append(entries[i]);
+        }
+        // The working copy is replaced too, so the next tap appends to the shortened text.
+        mSbInputContent = remaining;
         mTvInput.setText(mSbInputContent.toString());
         setSelection();
     }
